The four accessibility flag checks can crash if the signed-in customer changes while a check is running. Each one confirms that the customer and the setting exist, then fetches both again to read the value, so a customer who is cleared or replaced in between leads to a null pointer failure. Each check should give a definite answer based on a single view of the customer, and false when the customer or the setting is missing, as intended now. Screens and player controls ask for these flags while drawing, so a sign-out must not bring them down.

Each of the four flag methods has the same shape. It starts from false, tests that Customer.getInstance() is not null and that findWcag finds an entry for its key, and then evaluates the whole chain again to call getEnabled(). One answer therefore takes three calls to Customer.getInstance() and two searches. The test only proves something about the objects it fetched, yet the value is read from objects fetched afterwards. Nothing in these lines ties the two together.

That matters if the instance can change between those calls. I expect sign-in, sign-out or a profile refresh to do that, possibly from a background callback, but where the instance is assigned still has to be checked. The gap exists even inside the condition, because the null test uses one call and getCustomerWcags() is invoked on the result of the next. The callers make this worth closing: PlayerControlsController asks for navigation instructions while setting up the live controls, and several fragments branch on isAnimationsDisabled(). A null pointer there takes down a screen over a cosmetic preference.

Take isIncreaseVisibility() with a customer whose IncreaseVisibility entry is enabled. If the customer is cleared just after the condition passes, the present assignment calls getCustomerWcags() on null and throws. With one fetch, the method keeps the customer it already has, finds the entry and returns true. Now take isPauseCarouselsEnabled() where the first customer has a PauseCarousels entry set to false and the replacement has none. Today the second findWcag returns null and getEnabled() is called on it, which throws again; with the entry held from the first search the answer is false. In the quiet case, where nothing changes during the call, both versions return the same value.

I want one fetch of the customer and one search, with both results held in locals, and I want that in a single private method that takes the reference ID. I could put two locals in each flag method instead, but that would leave four copies of a rule whose point is easy to lose, and the next flag would be copied from whichever one somebody happened to open. Catching the exception and returning false would be worse: it would hide unrelated faults and report an enabled setting as off. Synchronizing here would not help either, since whatever replaces the customer would have to take the same lock.

The missing cases keep their meaning. No customer gives false before any list is requested, and no matching entry gives false before getEnabled() is called. The list still goes to findWcag exactly as it does now, so its handling of the list is untouched. The four public names, their signatures and the reference ID strings stay as they are, so callers such as TvLiveActionControlsLayout need no change. The only difference they can notice is that a change of customer in the middle of a check no longer throws or switches the answer to the new customer's value.

There are limits to this. It makes a single check consistent, not a sequence of them: TvContentFragment calls isPauseCarouselsEnabled() twice in a row, and those two calls may still see different customers. It also does not protect against the list itself being modified while it is searched. That depends on how the customer's settings are filled in, which is a separate question for Customer and not something to paper over here. An answer may also be a moment out of date, which is fine for a display preference.

A test should pin down each flag against its own key: true for an enabled entry, false for a disabled one, false when the entry is absent and false when there is no customer. The case that matters most needs Customer.getInstance() to return a customer on the first call and null from then on, expecting the first customer's value. That probably requires static mocking, so whether the project's test setup supports it has to be checked. Failing that, the single fetch is short enough to confirm by reading, and a short comment should say why the result is held, so that nobody inlines it again.

@@ -25,34 +25,31 @@
         return null;
     }
 
+    private static boolean isWcagEnabled(String referenceId) {
+        // The customer and the entry are each fetched once and held, so the value is read from
+        // the same objects that were checked, even if the customer is cleared or replaced
+        // meanwhile.
+        Customer customer = Customer.getInstance();
+        if (customer == null)
+            return false;
+        CustomerWcag customerWcag = findWcag(customer.getCustomerWcags(), referenceId);
+        return customerWcag != null && customerWcag.getEnabled();
+    }
+
     public static boolean isIncreaseVisibility() {
-        boolean enabled = false;
-        // The lookup runs twice, once as the guard and once for the value; the found entry's
-        // enabled flag is the result.
-        if (Customer.getInstance() != null && findWcag(Customer.getInstance().getCustomerWcags(), "IncreaseVisibility") != null)
-            enabled = findWcag(Customer.getInstance().getCustomerWcags(), "IncreaseVisibility").getEnabled();
-        return enabled;
+        return isWcagEnabled("IncreaseVisibility");
     }
 
     public static boolean isNavigationInstructionsEnabled() {
-        boolean enabled = false;
-        if (Customer.getInstance() != null && findWcag(Customer.getInstance().getCustomerWcags(), "EnableNavigationInstructions") != null)
-            enabled = findWcag(Customer.getInstance().getCustomerWcags(), "EnableNavigationInstructions").getEnabled();
-        return enabled;
+        return isWcagEnabled("EnableNavigationInstructions");
     }
 
     public static boolean isPauseCarouselsEnabled() {
-        boolean enabled = false;
-        if (Customer.getInstance() != null && findWcag(Customer.getInstance().getCustomerWcags(), "PauseCarousels") != null)
-            enabled = findWcag(Customer.getInstance().getCustomerWcags(), "PauseCarousels").getEnabled();
-        return enabled;
+        return isWcagEnabled("PauseCarousels");
     }
 
     public static boolean isAnimationsDisabled() {
-        boolean enabled = false;
-        if (Customer.getInstance() != null && findWcag(Customer.getInstance().getCustomerWcags(), "DisableAnimations") != null)
-            enabled = findWcag(Customer.getInstance().getCustomerWcags(), "DisableAnimations").getEnabled();
-        return enabled;
+        return isWcagEnabled("DisableAnimations");
     }
 
     public static long getAdjustedDuration(long duration) {
